When the server has registered an infrared device but this phone fails to store it, the save screen just stops: the loading indicator stays up, nothing is said, and another save would register the device a second time. Saving should be recoverable. The user should be told, and pressing save again should finish the local part without a new registration, even if the screen is recreated in between. Until then the name and room must stay as registered. An unreadable reply should also end the loading and say so, and a rejected registration should end the loading.

Saving here is really two steps that look like one. The button sends action "207", which makes the server register the device, and the successful reply then goes into saveModule, which has to get the same device into the local database. The first step can succeed while the second fails, and the present code has no answer to that situation.

The cause sits in saveModule. Everything that follows the insert hangs on `insertModel(hardware) > 0`, and there is no else branch. When the insert returns zero or less, the method simply ends: no room request, no "modifydevice" event, no next screen, no message. The comment beside showLoading says the same about the indicator, which is closed only where the local insert succeeds.

The catch for JSONException has the same shape. It prints the stack trace and does nothing else, so a reply that is not valid JSON also leaves the indicator running. In httpReturnSucceed, a "207" reply with a false result skips the switch altogether and goes only to the base class. The base class may well close the indicator itself, but nothing in this screen makes sure of it.

Closing the indicator in the failing branch would be the smallest remedy, but on its own it makes matters worse. The user would get the form back and press save again, and that click builds a fresh "207" request with a new hardwareAddTime. The server would probably register a second device for the same remote. So the screen has to remember that registration is already done, and the next click has to repeat only the local part.

What to remember is the main choice. mHardwares already holds the parsed device, and I could pass that to a separate storing method. Keeping the raw reply string is simpler. saveModule already turns exactly that string into a device and carries on from there, so a retry is just a second call with the same argument. It maps onto a new instance from getNullInstance, so nothing left on an object by the failed insert carries over, and a string goes into a Bundle without any thought about serialization.

I therefore keep a registeredReply field that is non-null only between a successful registration and a successful insert. saveModule sets it when the insert fails and clears it when the insert succeeds or the text cannot be parsed. I also turn the condition round, so the failure is dealt with first and returns, and the follow-up steps stand below it in the order they have now.

Take a valid reply for which insertModel returns 0. Under the present lines, `0 > 0` is false, the method ends, and the indicator stays. Under the new lines `0 <= 0` is true, the reply is kept, the indicator closes and a toast asks the user to press save again. If the second insert returns 5, the field is cleared, the room request goes out, the event is posted and the next screen opens, with only one "207" ever sent.

Now take an empty reply string. `new JSONObject("")` throws JSONException, and at present that is only printed. The new catch still prints it, then clears registeredReply, closes the indicator and says the device data cannot be read. I do not keep that text, because parsing it again can only fail again. The next save is therefore an ordinary registration, and the toast does not urge the user to try again, since the server may already hold the device.

The name and room need care while a reply is waiting. The server has them as they were sent, and the room request reads the room field at the moment it runs. If the user could change the room before retrying, the server would get a room that does not match the registered device. So while registeredReply is set, a click on either field shows a short explanation and opens no dialog. The check sits ahead of the switch in onViewClicked, which covers all three views in one place and leaves the normal cases alone.

The retry calls showLoading before saveModule, just as the normal path does before its request. That way each closeLoading in saveModule has a matching showLoading, whichever way the method was entered. The empty-field checks are not needed on the retry, because the values passed them before the registration was sent.

Recreation is the remaining hole. If the device is rotated after a failed insert, a plain field is lost and the next save registers again, which is the very thing I want to prevent. onSaveInstanceState therefore writes the reply, both texts and the icon position, but only while a reply is waiting. I restore them in onRestoreInstanceState and not in initView, because it runs after onCreate, when the bound views should be ready; whether binding is finished during initView depends on the base class. The source device comes from the intent's "data" extra, which Android hands to the recreated activity again.

Leaving the screen still drops the waiting reply. Carrying it further would mean writing it to storage, which is awkward when local storage has just failed, and the device probably reaches this phone later through the normal server sync, though that has to be checked. BrandSelect opens this activity with a plain intent, so it needs no change, and the "207" request itself keeps its fields. The new messages are literals, because the fix stays inside this class and adds no string resources; they can move there later.

For a rejected "207" I close the indicator and leave the message to the base class, which still gets every reply. A toast of my own could appear next to one it already shows. closeLoading may then run twice for one reply, so I want to confirm that a second call is harmless; it most likely is.

A test should pin down the number of registrations. With an insert that fails once and then succeeds, two clicks on save must produce one "207" request, one room request and one "modifydevice" event. The same must hold when the activity is recreated between the clicks, with the name, room and icon position unchanged. Further cases should check that a waiting reply blocks both dialogs, that an unparseable reply closes the indicator and leaves the fields editable, and that a first-time success behaves as it does today.

@@ -6,7 +6,8 @@
  * action comes back through httpReturnSucceed into saveModule, which parses the returned device,
  * inserts it into the local database, requests the room, posts a "modifydevice" event and opens
  * the next screen. An icon position returned by ChoseAddRoomPic is kept in room_Postionptc for
- * that room request.
+ * that room request. If the local insert fails, the server reply is kept in registeredReply and
+ * the save button repeats only the local part instead of sending "207" again.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.add_Infrared;
 
@@ -70,6 +71,11 @@
      * Last device returned by the server and inserted locally by saveModule.
      */
     private MHardware mHardwares;
+    /**
+     * Reply of a registration the server has accepted but the local database has not. While it is
+     * set, the save button repeats the local part only. It is null in every other state.
+     */
+    private String registeredReply;
     private DialogChoseRoomWight dialogChoseRoomWight;
     /**
      * Icon position sent with the room request. It stays 0 unless ChoseAddRoomPic returns
@@ -104,6 +110,17 @@
 
     @OnClick({R.id.aSWIFI_wifiName, R.id.aSWIFI_wifiPassword, R.id.fDIY_save})
     public void onViewClicked(View view) {
+        // The server already has this device, so its name and room are settled. Save finishes the
+        // local part from the kept reply and must not register the device a second time.
+        if (registeredReply != null) {
+            if (view.getId() == R.id.fDIY_save) {
+                showLoading();
+                saveModule(registeredReply);
+            } else {
+                showToast("设备已注册，名称和房间不能再修改，请点击保存");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.aSWIFI_wifiName:
                 // Both branches end with a freshly built name dialog on every click, which is then
@@ -216,8 +233,8 @@
                 map.put("hardwareHomeId", DemoApp.getInstance().home.HomeId);
                 map.put("hardwareUserId", DemoApp.getInstance().holder);
                 map.put("hardwareRemark", "");
-                // The loading indicator shown here is closed in saveModule, and only on the path
-                // where the local insert succeeds.
+                // Every reply to this request closes the loading indicator shown here: saveModule
+                // does it for a successful one, httpReturnSucceed for a rejected one.
                 showLoading();
                 requestData("api/NewDeviceHandler.ashx", map);
                 break;
@@ -226,7 +243,8 @@
 
     @Override
     protected void httpReturnSucceed(DHttpReturn action_result) {
-        // Only successful replies whose action is "207" reach saveModule. Every reply, including
+        // Only successful replies whose action is "207" reach saveModule. A rejected "207" just
+        // closes the loading indicator, so the form can be sent again. Every reply, including
         // failed ones, is still passed to the base class afterwards.
         if (action_result.isB_result()) {
             switch (action_result.getS_action()) {
@@ -236,6 +254,8 @@
                 default:
                     break;
             }
+        } else if ("207".equals(action_result.getS_action())) {
+            closeLoading();
         }
         super.httpReturnSucceed(action_result);
     }
@@ -250,26 +270,59 @@
             MHardware hardware = AnnotationUtils.CloudData(MHardware.getNullInstance(), dataJson);
             mHardwares = hardware;
             // The follow-up steps run only when the insert returns a positive value. Otherwise the
-            // method ends here, and a JSON parse failure is only printed.
-            if (DataBaseUtils.getInstance().insertModel(hardware) > 0) {
-                // The room request uses the current room text and the icon position kept from
-                // ChoseAddRoomPic, which is 0 if nothing came back.
-                requestData("api/NewUserHandler.ashx", NetCountent.addRoom(AtyUtils.getText(roomname), room_Postionptc));
-                EventBus.getDefault().post(new MessageEvent("modifydevice", hardware));
+            // reply is kept, so that the next click on save can repeat this method with it.
+            if (DataBaseUtils.getInstance().insertModel(hardware) <= 0) {
+                registeredReply = s_data;
                 closeLoading();
-                // Two specific type strings, one with the prefix and one without, open LearnAir1
-                // with the stored device. Any other type unwinds the stack to MainActivity and
-                // then opens the device's own screen.
-                if (InfMhardwaer.getHardwareType().equals("红外自定义空调") || InfMhardwaer.getHardwareType().equals("自定义空调")) {
-                    //跳转红外空调页面
-                    startActivity(new Intent(mContext, LearnAir1.class).putExtra("data", hardware));
-                } else {
-                    ActivityControlUtils.finishToActivity(MainActivity.class, false);
-                    DeviceUtils.starharwerNew(hardware, mContext, false);
-                }
+                showToast("设备已注册，但未能保存到本机，请再次点击保存");
+                return;
+            }
+            registeredReply = null;
+            // The room request uses the current room text and the icon position kept from
+            // ChoseAddRoomPic, which is 0 if nothing came back.
+            requestData("api/NewUserHandler.ashx", NetCountent.addRoom(AtyUtils.getText(roomname), room_Postionptc));
+            EventBus.getDefault().post(new MessageEvent("modifydevice", hardware));
+            closeLoading();
+            // Two specific type strings, one with the prefix and one without, open LearnAir1
+            // with the stored device. Any other type unwinds the stack to MainActivity and
+            // then opens the device's own screen.
+            if (InfMhardwaer.getHardwareType().equals("红外自定义空调") || InfMhardwaer.getHardwareType().equals("自定义空调")) {
+                //跳转红外空调页面
+                startActivity(new Intent(mContext, LearnAir1.class).putExtra("data", hardware));
+            } else {
+                ActivityControlUtils.finishToActivity(MainActivity.class, false);
+                DeviceUtils.starharwerNew(hardware, mContext, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Parsing the same text again cannot succeed, so an unreadable reply is not kept.
+            registeredReply = null;
+            closeLoading();
+            showToast("服务器返回的设备信息无法读取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting reply has to survive recreation together with the values it was registered
+        // with, otherwise the next save would register the device again.
+        if (registeredReply != null) {
+            outState.putString("registeredReply", registeredReply);
+            outState.putCharSequence("registeredName", aName.getText());
+            outState.putCharSequence("registeredRoom", roomname.getText());
+            outState.putInt("registeredPostion", room_Postionptc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredReply = savedInstanceState.getString("registeredReply");
+        if (registeredReply != null) {
+            aName.setText(savedInstanceState.getCharSequence("registeredName"));
+            roomname.setText(savedInstanceState.getCharSequence("registeredRoom"));
+            room_Postionptc = savedInstanceState.getInt("registeredPostion", 0);
         }
     }
 
